The voice share renderer builds the same share request several times over. Its three WeChat targets (chat, Moments, favourites) repeat the whole music-message construction and differ only in the scene and in whether the data URL is filled. QQ friends and Qzone repeat the same parameter Bundle and differ only in which Tencent call receives it. Any change to the voice message now has to be made in three places, or in two, and the copies can quietly drift apart. Each platform's request should be assembled once, with the exact same requests sent as today.

Today doShare casts the entity to ShareVoiceEntity and then walks an if/else-if chain with one branch per LinkFunctionEnum value. The three WeChat branches each build a WXMusicObject from getVoiceUrl, wrap it in a WXMediaMessage with the entity's content and title, create a SendMessageToWX.Req with buildWXTransaction("music"), set a scene and send it through LConfig.mWxApi. The friend-chat branch is the only one that also fills musicDataUrl. The two QQ branches each fill an identical Bundle: req_type 2, title, summary, appName, audio_url and targetUrl. Only the final call differs, shareToQQ or shareToQzone, and both then set isToShare.

This is not a defect in what gets sent, but the shape invites one. About forty lines exist only because the scene constant is hard-coded per branch. The comment above the transaction line has to explain that the three branches are "the same" apart from two details, and a reader can only trust that by diffing them by eye. If someone later adds a thumbnail from thumbBitmap or changes the description, forgetting one of the copies goes unnoticed.

My plan is to keep one WeChat branch and one QQ branch. The WeChat branch is taken when functionEnum is any of 分享到微信好友, 分享到微信朋友圈 or 分享到微信收藏. It first picks the scene: WXSceneSession for the friend chat, WXSceneTimeline for Moments, and WXSceneFavorite otherwise, which inside this branch can only mean 收藏. It then builds the message once, assigns req.scene = scene and sends it. The musicDataUrl assignment sits behind a check for 分享到微信好友, so the friend-chat request keeps that field and the other two still leave it unset, exactly as now.

I test the enum rather than the computed scene when deciding on musicDataUrl. The existing comment ties that field to the friend-chat target, and checking functionEnum directly keeps the rule readable without relying on the scene constants being distinct ints.

The QQ branch is taken for 分享到QQ好友 or 分享到QQ空间. The Bundle is built once, as it is now, and only the call is chosen by an inner if: shareToQQ for friends, shareToQzone otherwise. isToShare = true follows once after that choice. It is still raised only on the QQ paths and still after the share call returns, so the comment about it stays true. The comment about the Activity cast and shareUiListener also applies to both calls unchanged.

I also thought about pulling the WeChat part into a private helper taking the entity and the scene, and the QQ part into one returning the Bundle. That would spread the logic over two new methods plus a dispatcher, and it would change the order in which the Activity cast and the Bundle building happen unless I am careful with locals. Merging the branches in place keeps every statement in its current order relative to the others, and it needs no new methods.

Evaluation order is the edge case I care about most. In the current QQ branches the Bundle is filled first, including BaseAppUtils.getApplicationName(context), then LConfig.mTencent is read and context is cast to Activity. In the merged branch the Bundle is still filled before the inner if, and each call is written exactly as before. A non-Activity context still fails at the same point, after the application name lookup. On the WeChat side, LConfig.mWxApi is still read only at sendReq, after the request is complete. Computing the scene up front touches nothing external, so it cannot change when a failure would surface.

The unconditional cast at the top stays where it is. A non-voice entity still throws ClassCastException for every functionEnum, including values no branch handles. Such values still fall through both merged conditions and do nothing, because neither condition admits them.

Take functionEnum = 分享到微信朋友圈 with an entity whose voice URL is "a.mp3", title "T" and content "C". Today the second branch sends a Req whose message wraps a WXMusicObject with musicUrl "a.mp3" and musicDataUrl unset, title "T", description "C", transaction from buildWXTransaction("music"), and scene WXSceneTimeline. After the change the merged branch picks WXSceneTimeline, skips the musicDataUrl assignment because the target is not 分享到微信好友, and sends an identical request. With 分享到微信好友, both versions set musicUrl and musicDataUrl to "a.mp3" and use WXSceneSession.

For 分享到QQ空间, the Bundle holds req_type 2, title "T", summary "C", the app name, audio_url "a.mp3" and targetUrl from getUrl in both versions. The inner if sends it through shareToQzone with shareUiListener, and isToShare ends up true as before. 分享到QQ好友 takes the shareToQQ side of the same if.

The comment saying that "the three WeChat branches build the same message and differ only in the scene and the musicDataUrl field" becomes false once there is a single branch. I replace it with a note at the top of the merged branch saying that only the scene and musicDataUrl depend on functionEnum, and I shorten the transaction comment to say the tag is the same for every WeChat scene. The scene table comment above req.scene still documents the three constants and stays.

A test should fix the requests for each of the five enum values with mocked mWxApi and mTencent. Each WeChat target should yield its own scene, musicDataUrl should be present only for the friend chat, and the QQ and Qzone targets should receive equal Bundles through their respective calls, with isToShare set. A sixth case with an unhandled enum value should assert that no request is sent and that a non-voice entity still throws.

@@ -52,12 +52,26 @@
         // ShareVoiceEntity or a ClassCastException is thrown, even for an enum value that no
         // branch handles.
         ShareVoiceEntity shareVoiceEntity = (ShareVoiceEntity) shareEntity;
-        if (functionEnum == LConstant.LinkFunctionEnum.分享到微信好友) {
+        if (functionEnum == LConstant.LinkFunctionEnum.分享到微信好友
+                || functionEnum == LConstant.LinkFunctionEnum.分享到微信朋友圈
+                || functionEnum == LConstant.LinkFunctionEnum.分享到微信收藏) {
+            // The three WeChat targets build one and the same music message; only the scene and
+            // the musicDataUrl field depend on functionEnum.
+            int scene;
+            if (functionEnum == LConstant.LinkFunctionEnum.分享到微信好友) {
+                scene = SendMessageToWX.Req.WXSceneSession;
+            } else if (functionEnum == LConstant.LinkFunctionEnum.分享到微信朋友圈) {
+                scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else {
+                scene = SendMessageToWX.Req.WXSceneFavorite;
+            }
             WXMusicObject music = new WXMusicObject();
             music.musicUrl = shareVoiceEntity.getVoiceUrl();
             // Only the friend-chat request also fills musicDataUrl, with the same voice URL as
             // musicUrl.
-            music.musicDataUrl = shareVoiceEntity.getVoiceUrl();
+            if (functionEnum == LConstant.LinkFunctionEnum.分享到微信好友) {
+                music.musicDataUrl = shareVoiceEntity.getVoiceUrl();
+            }
 
             WXMediaMessage msg = new WXMediaMessage(music);
             msg.description = shareVoiceEntity.getContent();
@@ -65,8 +79,7 @@
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction tag comes from the inherited buildWXTransaction with the "music"
-            // type; the three WeChat branches build the same message and differ only in the scene
-            // and the musicDataUrl field.
+            // type, whichever WeChat scene is targeted.
             req.transaction = buildWXTransaction("music");
             req.message = msg;
             /**
@@ -75,49 +88,12 @@
              *  SendMessageToWX.Req.WXSceneTimeline = 朋友圈
              *  SendMessageToWX.Req.WXSceneFavorite = 收藏
              */
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             // Sent through the static WeChat API held in LConfig, which must be initialised before
             // doShare runs.
             LConfig.mWxApi.sendReq(req);
-        } else if (functionEnum == LConstant.LinkFunctionEnum.分享到微信朋友圈) {
-            WXMusicObject music = new WXMusicObject();
-            music.musicUrl = shareVoiceEntity.getVoiceUrl();
-
-            WXMediaMessage msg = new WXMediaMessage(music);
-            msg.description = shareVoiceEntity.getContent();
-            msg.title = shareVoiceEntity.getTitle();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildWXTransaction("music");
-            req.message = msg;
-            /**
-             *
-             *  SendMessageToWX.Req.WXSceneSession  = 聊天界面
-             *  SendMessageToWX.Req.WXSceneTimeline = 朋友圈
-             *  SendMessageToWX.Req.WXSceneFavorite = 收藏
-             */
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            LConfig.mWxApi.sendReq(req);
-        } else if (functionEnum == LConstant.LinkFunctionEnum.分享到微信收藏) {
-            WXMusicObject music = new WXMusicObject();
-            music.musicUrl = shareVoiceEntity.getVoiceUrl();
-
-            WXMediaMessage msg = new WXMediaMessage(music);
-            msg.description = shareVoiceEntity.getContent();
-            msg.title = shareVoiceEntity.getTitle();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildWXTransaction("music");
-            req.message = msg;
-            /**
-             *
-             *  SendMessageToWX.Req.WXSceneSession  = 聊天界面
-             *  SendMessageToWX.Req.WXSceneTimeline = 朋友圈
-             *  SendMessageToWX.Req.WXSceneFavorite = 收藏
-             */
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-            LConfig.mWxApi.sendReq(req);
-        } else if (functionEnum == LConstant.LinkFunctionEnum.分享到QQ好友) {
+        } else if (functionEnum == LConstant.LinkFunctionEnum.分享到QQ好友
+                || functionEnum == LConstant.LinkFunctionEnum.分享到QQ空间) {
             // QQ friends and Qzone take the same Bundle: title and summary from the entity, the
             // app's display name, the voice file under audio_url and the entity's page URL as
             // targetUrl, which is a separate field from the voice URL.
@@ -131,19 +107,13 @@
             params.putString("targetUrl", shareEntity.getUrl());
             // context is cast to Activity, so a non-Activity context fails here; the SDK reports
             // the outcome to the inherited shareUiListener.
-            LConfig.mTencent.shareToQQ((Activity) context, params, shareUiListener);
+            if (functionEnum == LConstant.LinkFunctionEnum.分享到QQ好友) {
+                LConfig.mTencent.shareToQQ((Activity) context, params, shareUiListener);
+            } else {
+                LConfig.mTencent.shareToQzone((Activity) context, params, shareUiListener);
+            }
             // The inherited isToShare flag is raised only on the QQ paths, after the share call
             // returns.
-            isToShare = true;
-        } else if (functionEnum == LConstant.LinkFunctionEnum.分享到QQ空间) {
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 2);
-            params.putString("title", shareEntity.getTitle());
-            params.putString("summary", shareEntity.getContent());
-            params.putString("appName", BaseAppUtils.getApplicationName(context));
-            params.putString("audio_url", shareVoiceEntity.getVoiceUrl());
-            params.putString("targetUrl", shareEntity.getUrl());
-            LConfig.mTencent.shareToQzone((Activity) context, params, shareUiListener);
             isToShare = true;
         }
     }
